The client can never be told to forget race data. When the server sends a race-data sync whose race id list, race quest map or soul grade threshold list is empty (for instance because the races were removed on a reload), the receiver treats the empty section as missing and keeps whatever it received earlier. The prestige screen can then keep showing races and quests that no longer exist. A race-data sync should become the client's complete current state, including empty sections. A plain quest-only sync must still leave race data untouched, and malformed sections must still be ignored.

The receiver in registerClient first hands the whole tag to the client quest store. It then reads three optional sections: race ids, race quests grouped by race, and soul grade levels. Each reader returns an empty collection in two cases: when its key is missing, and when the key is present with no entries. Each collection is passed to STExtarsStorage only when it is non-empty. The comment there states the intent: sections absent from the tag parse as empty and are not applied, so a plain sendTo sync leaves earlier race data alone.

That intent is sound, but the readers merge two different situations. attachRaceData always writes all three keys, even when the registry returns no race ids, no RACE_PRESTIGE quest has a race, or there are no thresholds. On the wire, "the server has no races" and "this is a quest-only sync" are therefore different tags. On the client they look the same. The fault is in the readers, which fold presence into emptiness. The server side and the protocol do not need to change at all.

Two cases show the difference. Suppose the client earlier received race_ids [stextras:x] and race_quests {stextras:x: [stextras:a]}. The server's race registry then becomes empty, and sendWithRaceIds produces race_ids [] and race_quests {}, plus whatever thresholds are configured. Today readRaceIds returns an empty set, the isEmpty check skips acceptRaceIdsSync, and the client still believes stextras:x exists. After the change the race_ids key is present as a list of strings, the reader returns a present but empty set, and acceptRaceIdsSync receives that empty set. The same applies to race quests. The second case is a sendTo payload, which has none of the three keys: today nothing is applied, and after the change all three sections are absent and nothing is applied either. That second case is what keeps the many quest-only callers (progress updates, scheduled assignments, command paths) behaving exactly as before.

So each reader must report two facts separately: whether the section is there, and what it holds. I return an Optional from each reader. It is empty when the key is missing or holds something of the wrong shape, and present otherwise, even with zero entries. I group the three results in a small nested record, RaceSections, with a read factory and an apply method that calls the matching STExtarsStorage method for every present section. The receiver body then shrinks to one call after fromNet, and the rule "present means replace" sits in one place instead of three copies of an isEmpty check. The record is private because no other file reads these sections.

I considered a marker key in the payload meaning "race data included". That would mean a new field in the sync format, and the existing keys already carry the information. I also considered making the server omit empty sections. That would remove the only way the client learns something was removed, which is the opposite of what is needed.

The tricky part is "wrong shape". getList(key, Tag.TAG_STRING) returns a fresh empty list when the stored list has another element type. If I judged presence only by contains(key, Tag.TAG_LIST), a list of ints under race_ids would count as present and empty and wipe the client's races. That is worse than today, where it is silently ignored. I add one private helper, typedList, that takes the compound, the key and the expected element type. It first checks contains with TAG_LIST, then calls getList with the expected type, and compares that list's size with the raw tag fetched by get. An empty stored list gives size 0 on both sides and counts as valid. A non-empty list of the wrong type gives 0 against a positive size and is reported as absent. The helper does the same job for the string list of race ids, the string lists inside race_quests, and the int list of soul grade levels, so all three sections follow one rule.

Inside race_quests this changes one detail. A race entry whose value is not a list of strings used to be kept with an empty quest list, because getList fell back to an empty list. Now that entry is skipped, just like a key that does not parse as a ResourceLocation. Now that an empty list is applied as real data, treating a malformed entry as "this race has no quests" would be misleading. The comment describing which entries are dropped needs that update. Unparseable quest ids inside a valid list are still dropped, and the race is still kept, possibly with an empty list.

One more edge case: a present race_ids list whose strings all fail tryParse gives a present, empty set, so the client's race ids are cleared. I accept that. The server builds that list from ResourceLocation.toString, so it should not happen in practice, and a present section is meant to be the complete statement of the current state. Duplicates still collapse in the LinkedHashSet as before.

Null handling stays as it is. typedList returns an absent Optional for a null tag, and readRaceQuests keeps its null check. A payload whose readNbt produced null therefore applies nothing, as today.

The soul grade section deserves a thought, because sendWithRaceIds and sendRaceDataOnly always write whatever getSoulGradeLevelThresholds returns. If those thresholds can be empty only briefly, for example before configuration is loaded, the client would now be cleared at that moment where it used to keep old values. I expect the thresholds come from loaded data and are empty only when nothing is configured, in which case clearing is correct, but this is worth checking. attachRaceData's documentation should state plainly that all three sections are written even when empty and that the client takes each as the full current state. That makes the contract visible from the server side too.

Two comments become false and need fixing: the file header, which says extra sections are applied only when they parsed to something non-empty, and the comment in the receiver about absent sections. The receiver comment about a missing local player still holds, because RaceSections.apply runs regardless of the quest store. The only new import is java.util.Optional.

No sender changes signature or payload content. sendTo, sendWithRaceIds, sendRaceDataOnly and attachRaceData build exactly the same tags as before, and the quest part handed to fromNet is untouched. Only the client's interpretation of the three race-related keys changes.

A test should pin down the four reader outcomes for each section: key missing gives absent, an empty list or compound gives present and empty, a list with the wrong element type gives absent, and normal data gives present with the parsed values. For race quests it should check that a non-list entry is skipped while a list with some unparseable ids keeps its race. An end-to-end check would send a sendWithRaceIds payload with empty race data after a populated one and confirm the client's race ids become empty, then send a sendTo payload and confirm they do not change.

@@ -5,8 +5,9 @@
  * and soul grade sections. The send methods push referenced quest definitions through
  * SyncQuestDefinitionsPacket before the quest payload itself, and skip the payload if the player
  * can no longer receive packets. On the client, the receiver passes the whole tag to the local
- * player's client quest store and applies each extra section only when it parsed to something
- * non-empty.
+ * player's client quest store and applies each extra section that is present in the tag, even an
+ * empty one, so a race-data sync can also clear what the client holds. A section that is missing
+ * or has the wrong shape is ignored.
  */
 package org.dorlanor.stextras.net;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,21 +99,11 @@
                 if (player instanceof ClientSTExtrasQuests access) {
                     access.stextras$clientQuests().fromNet(nbt);
                 }
-                Set<ResourceLocation> ids = readRaceIds(nbt);
-                // Sections absent from the tag parse as empty and are not applied. A plain sendTo
-                // sync therefore leaves previously received race ids, race quests and soul grade
-                // levels untouched.
-                if (!ids.isEmpty()) {
-                    STExtarsStorage.Quests.acceptRaceIdsSync(ids);
-                }
-                Map<ResourceLocation, List<ResourceLocation>> raceQuests = readRaceQuests(nbt);
-                if (!raceQuests.isEmpty()) {
-                    STExtarsStorage.Quests.acceptRaceQuestsSync(raceQuests);
-                }
-                List<Integer> levels = readSoulGradeLevels(nbt);
-                if (!levels.isEmpty()) {
-                    STExtarsStorage.Player.acceptSoulGradeLevelSync(levels);
-                }
+                // Only sections present in the tag are applied, and a present section replaces
+                // what the client holds even when it is empty. A plain sendTo sync carries none of
+                // them and therefore leaves previously received race ids, race quests and soul
+                // grade levels untouched.
+                RaceSections.read(nbt).apply();
             });
         });
     }
@@ -141,7 +133,8 @@
      * Starts from the filtered copy, so base itself is not modified. Race ids come from
      * RacePrestigeMetadataRegistry. Race quests are the RACE_PRESTIGE quests grouped by their race
      * field, and quests without a race are left out. Soul grade thresholds are written as an int
-     * list.
+     * list. All three sections are written even when they are empty, because the client treats a
+     * present section as the complete current state and replaces its copy with it.
      */
     public static CompoundTag attachRaceData(CompoundTag base) {
         CompoundTag out = toClientPayload(base);
@@ -242,33 +235,76 @@
     }
 
     /**
+     * The optional race and soul grade sections of one payload, as read on the client. Each
+     * section is absent when its key is missing from the tag or holds data of the wrong shape, and
+     * present otherwise, even when it contains no entries.
+     */
+    private record RaceSections(
+            Optional<Set<ResourceLocation>> raceIds,
+            Optional<Map<ResourceLocation, List<ResourceLocation>>> raceQuests,
+            Optional<List<Integer>> soulGradeLevels
+    ) {
+        static RaceSections read(CompoundTag nbt) {
+            return new RaceSections(readRaceIds(nbt), readRaceQuests(nbt), readSoulGradeLevels(nbt));
+        }
+
+        /**
+         * Hands every present section to client storage, including empty ones, so that a race-data
+         * sync can clear races, race quests or soul grade levels the server no longer has. Absent
+         * sections leave the stored values as they are.
+         */
+        void apply() {
+            raceIds.ifPresent(ids -> STExtarsStorage.Quests.acceptRaceIdsSync(ids));
+            raceQuests.ifPresent(byRace -> STExtarsStorage.Quests.acceptRaceQuestsSync(byRace));
+            soulGradeLevels.ifPresent(levels -> STExtarsStorage.Player.acceptSoulGradeLevelSync(levels));
+        }
+    }
+
+    /**
+     * Returns the list stored under key when it is a list whose elements have the given type. An
+     * empty list counts as valid. A null tag, a missing key, a non-list value or a non-empty list
+     * of another element type gives an empty Optional.
+     */
+    private static Optional<ListTag> typedList(CompoundTag tag, String key, int elementType) {
+        if (tag == null || !tag.contains(key, Tag.TAG_LIST)) return Optional.empty();
+        ListTag list = tag.getList(key, elementType);
+        // getList hands back a fresh empty list when the element type differs, so a size mismatch
+        // against the raw tag means the stored list holds elements of another type.
+        if (!(tag.get(key) instanceof ListTag raw) || raw.size() != list.size()) return Optional.empty();
+        return Optional.of(list);
+    }
+
+    /**
      * Entries that fail ResourceLocation.tryParse are skipped. Duplicates collapse in the
-     * LinkedHashSet, and first-seen order is kept.
-     */
-    private static Set<ResourceLocation> readRaceIds(CompoundTag nbt) {
-        Set<ResourceLocation> out = new LinkedHashSet<>();
-        if (nbt == null || !nbt.contains(KEY_RACE_IDS, Tag.TAG_LIST)) return out;
-        ListTag list = nbt.getList(KEY_RACE_IDS, Tag.TAG_STRING);
-        for (int i = 0; i < list.size(); i++) {
-            ResourceLocation id = ResourceLocation.tryParse(list.getString(i));
-            if (id != null) out.add(id);
-        }
-        return out;
-    }
-
-    private static Map<ResourceLocation, List<ResourceLocation>> readRaceQuests(CompoundTag nbt) {
+     * LinkedHashSet, and first-seen order is kept. A present list whose entries all fail to parse
+     * still yields a present, empty set.
+     */
+    private static Optional<Set<ResourceLocation>> readRaceIds(CompoundTag nbt) {
+        return typedList(nbt, KEY_RACE_IDS, Tag.TAG_STRING).map(list -> {
+            Set<ResourceLocation> out = new LinkedHashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                ResourceLocation id = ResourceLocation.tryParse(list.getString(i));
+                if (id != null) out.add(id);
+            }
+            return out;
+        });
+    }
+
+    private static Optional<Map<ResourceLocation, List<ResourceLocation>>> readRaceQuests(CompoundTag nbt) {
+        if (nbt == null || !nbt.contains(KEY_RACE_QUESTS, Tag.TAG_COMPOUND)) return Optional.empty();
         Map<ResourceLocation, List<ResourceLocation>> out = new LinkedHashMap<>();
-        if (nbt == null || !nbt.contains(KEY_RACE_QUESTS, Tag.TAG_COMPOUND)) return out;
 
         CompoundTag byRace = nbt.getCompound(KEY_RACE_QUESTS);
-        // A key that does not parse as an id is skipped along with its quest list. Unparseable
-        // quest ids inside a list are dropped, but the race is still kept, possibly with an empty
-        // list.
+        // A key that does not parse as an id, or whose value is not a list of strings, is skipped
+        // along with its quest list. Unparseable quest ids inside a valid list are dropped, but the
+        // race is still kept, possibly with an empty list.
         for (String key : byRace.getAllKeys()) {
             ResourceLocation raceId = ResourceLocation.tryParse(key);
             if (raceId == null) continue;
 
-            ListTag list = byRace.getList(key, Tag.TAG_STRING);
+            Optional<ListTag> entry = typedList(byRace, key, Tag.TAG_STRING);
+            if (entry.isEmpty()) continue;
+            ListTag list = entry.get();
             List<ResourceLocation> quests = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 ResourceLocation qid = ResourceLocation.tryParse(list.getString(i));
@@ -276,18 +312,18 @@
             }
             out.put(raceId, quests);
         }
-        return out;
-    }
-
-    private static List<Integer> readSoulGradeLevels(CompoundTag nbt) {
-        List<Integer> out = new ArrayList<>();
-        if (nbt == null || !nbt.contains(KEY_SOUL_GRADE_LEVELS, Tag.TAG_LIST)) return out;
-        // getList with TAG_INT returns an empty list when the stored list holds another element
-        // type, so such data yields no levels.
-        ListTag list = nbt.getList(KEY_SOUL_GRADE_LEVELS, Tag.TAG_INT);
-        for (int i = 0; i < list.size(); i++) {
-            out.add(list.getInt(i));
-        }
-        return out;
+        return Optional.of(out);
+    }
+
+    private static Optional<List<Integer>> readSoulGradeLevels(CompoundTag nbt) {
+        // A non-empty list holding another element type counts as absent, so it cannot clear the
+        // levels the client already has.
+        return typedList(nbt, KEY_SOUL_GRADE_LEVELS, Tag.TAG_INT).map(list -> {
+            List<Integer> out = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                out.add(list.getInt(i));
+            }
+            return out;
+        });
     }
 }
